The finite page test undoes only the most recent action and then redoes it, so a history that remembers a single step would still pass. The test should also go back past the first stroke to the empty page and forward again to the finished drawing, checking the pixels at each stop. A mismatch should say which step went wrong and by how many pixels.

After the rectangle is drawn, the test calls `canvas.undo()` once and expects `stroked`, then calls `canvas.redo()` once and expects `withShape`. That is a history of depth one. An implementation that kept only the previous bitmap, swapping it with the current one, would satisfy both checks, although a user who drew two things could never get back to an empty page. Both comparisons are also bare `assertTrue` calls on `contentEquals`, so a failure carries no message beyond the line number.

The drawing at this point already has two steps in it, the stroke and the rectangle, so I don't need a new test or more gestures. The pixel arrays for all three states are at hand: `blank`, `stroked` and `withShape`. I undo twice and redo twice, comparing at each stop. The walk ends on `withShape`, the same state the present lines leave behind, so the saving checks that follow start from the same drawing. A separate test with several strokes would also work, but it would open the activity and create a document again to reach a situation this test already has.

Take a history that holds only one step. Under the present lines, the undo gives `stroked`, the redo gives `withShape`, and the test passes. Under the new lines, the first undo still matches, but it leaves nothing more to undo, and the check of `canUndo` fails with "the stroke cannot be undone" before the second undo runs. As a second example, suppose the final redo gets exactly one pixel wrong. Today that is an `AssertionError` without text; with the new check the message reads "pixels that differ after redo to the shape expected:<0> but was:<1>".

Four stops would repeat the call, `compose.settle()` and the comparison four times, so I put them into two small helpers, one for each direction, with a shared comparison beneath. The comparison checks the array sizes first, because counting differences by index would otherwise throw on a shorter `expected`, or ignore the tail of a longer one. It remains an exact comparison: equal size and zero differing pixels is the same condition as `contentEquals`, so nothing is loosened. Settling stays between the call and the reading of the pixels, as it is now.

Between the two undos I also check that `canUndo` is still true, since the stroke remains to be undone and the second undo would mean little if the state said otherwise. I don't assert that `canUndo` is false on the blank page. That is probably the case, but it depends on whether creating a document leaves an entry in the history, which still has to be checked. The pixels are what this test should pin down, and they don't depend on that answer.

@@ -76,6 +76,30 @@
     private fun pagePixels(): IntArray = assertNotNullBitmap().pixels()
 
     /**
+     * Undoes one step, which must bring the page to [expected]; [state] names it in a failure.
+     */
+    private fun undoTo(state: String, expected: IntArray) {
+        onMain { canvas.undo() }
+        compose.settle()
+        assertPage("undo to $state", expected)
+    }
+
+    /**
+     * The counterpart of [undoTo] for one step of redo.
+     */
+    private fun redoTo(state: String, expected: IntArray) {
+        onMain { canvas.redo() }
+        compose.settle()
+        assertPage("redo to $state", expected)
+    }
+
+    private fun assertPage(step: String, expected: IntArray) {
+        val actual = pagePixels()
+        assertEquals("page size after $step", expected.size, actual.size)
+        assertEquals("pixels that differ after $step", 0, actual.indices.count { actual[it] != expected[it] })
+    }
+
+    /**
      * Fails with a message instead of a NullPointerException while no page bitmap exists.
      */
     private fun assertNotNullBitmap(): Bitmap {
@@ -106,14 +130,13 @@
         val withShape = pagePixels()
         assertFalse("the rectangle changed nothing", stroked.contentEquals(withShape))
 
-        // Undo must restore the stroked pixels exactly, and redo must restore the pixels with the
-        // shape.
-        onMain { canvas.undo() }
-        compose.settle()
-        assertTrue(pagePixels().contentEquals(stroked))
-        onMain { canvas.redo() }
-        compose.settle()
-        assertTrue(pagePixels().contentEquals(withShape))
+        // Undo must walk back to the blank page one step at a time, and redo must walk forward to
+        // the pixels with the shape. Every stop is compared exactly.
+        undoTo("the stroke", stroked)
+        assertTrue("the stroke cannot be undone", canvas.canvasState.value.canUndo)
+        undoTo("the blank page", blank)
+        redoTo("the stroke", stroked)
+        redoTo("the shape", withShape)
 
         val pageId = whiteboard.currentPage.value!!.id
         val saved = File(compose.activity.filesDir, "images/canvas_draw_$pageId.png")
